When a reader leaves a news item for another screen and then comes back to it, the detail page can be empty. The news is cleared as the page's view goes away, but it is only supplied when the fragment itself is created, and that does not happen again on return from the back stack. The item should be there every time the page is shown, the first time and after each return, because an empty page leaves nothing to read or share. Opening the page without a news argument should behave as it does today.

The fragment treats the news item as something that arrives once. onCreate makes the fragment the navigator, checks for the "news" argument, parses its JSON with Gson into a local NewsModel and passes that to viewModel.setNews. The class comment also says that onDestroyView clears the news held by the view model. So the item is supplied on the schedule of the fragment and taken away on the schedule of its view.

Those two schedules are not the same. When a fragment is replaced and the transaction goes on the back stack, Android destroys its view but keeps the instance. On return it builds a new view for that instance and goes through onCreateView again, without another onCreate. The view model has been cleared by then, and nothing in the fragment fills it a second time. Rotation is different, since a new fragment instance is normally created there and onCreate runs afresh, which makes the fault easy to miss.

Take an argument of {"title":"A","summary":"B"}. Today onCreate parses it and the view model receives an item with title A and summary B, so the first view is fine. After the user moves on and presses back, the view model gets no setNews call at all and stays cleared. With the new lines the first view receives the same A and B item from onCreateView, and the view built on return receives it again, as does every later one.

The obvious shortcut is to stop clearing in onDestroyView. I don't want that, because the clearing looks deliberate: the view model probably drops the item so that it doesn't linger without a view. The missing half is the supply, so I pair it with the teardown. Whatever onDestroyView clears, onCreateView puts back, and the class comment can state that as one simple rule.

Within view creation, I hand the item over before calling super.onCreateView. Today setNews happens in onCreate, so the view model is already filled when the base class starts on the view. Handing it over first keeps that order on the first pass and gives later passes the same order. Doing it in onViewCreated would also run once per view, but the base class may bind the layout before that point, and then the result would depend on whether the view model notifies its observers.

Parsing stays in onCreate and the result goes into a private field. The JSON is then read once per fragment instance, and a malformed string still fails in onCreate, where it fails now. It also means each view gets the same NewsModel object, so anything the view model records on that object is still there after a return. The price is an assumption that clearing only lets go of the reference and does not blank the model's own fields. That is probably so, but it still has to be checked in NewsDetailViewModel; if it did blank them, each view would need a freshly parsed object instead.

The argument test is now needed in two places, so it moves into a small private method, and the key becomes a private constant with the same "news" value. I ask whether the argument exists and not whether the parsed item is null, since those differ. With no arguments, or arguments without that key, setNews is not called today and won't be called afterwards. With the key present but holding a null string, Gson returns null and setNews(null) is called today; that call still happens, only now for each view. A null check on the field would quietly drop it.

The outside surface stays put. The viewModel field keeps its name, type and package access, so NewsDetailInjector.injectViewModel, which takes the fragment and the view model, goes on compiling and working. Injection must still come before onCreate, because setNavigator is called there. The comments do need care: the class comment says that onCreate hands over the parsed item, and the field comment lists which methods read viewModel, so both have to mention onCreateView. The one shift in timing is that setNews now arrives at view creation, so a fragment that is created but never given a view no longer fills its view model.

A test should drive the fragment with the A and B argument through create, view destruction and a second view creation, and check that the view model holds title A after each view is built and is cleared in between. A second case without the "news" key should confirm that setNews is never called. It is also worth pinning that the item is already set when the base class begins to build the view, since that order is what a later tidy-up could most easily break.

@@ -1,15 +1,21 @@
 /*
  * Shows one news item that arrives as JSON under the "news" argument. onCreate makes the fragment
- * the view model's navigator and hands it the parsed NewsModel; the view model later calls
- * shareNews or goBack. createViewModel returns the field that NewsDetailInjector fills, so
- * injection has to happen before onCreate. onDestroyView clears the news held by the view model.
+ * the view model's navigator and parses the item once. From then on the item follows the view:
+ * onCreateView hands it to the view model each time a view is built, and onDestroyView clears the
+ * news held by the view model. A fragment that returns from the back stack is thus filled again.
+ * The view model later calls shareNews or goBack. createViewModel returns the field that
+ * NewsDetailInjector fills, so injection has to happen before onCreate.
  */
 package app.news.detail;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.privator.fam.R;
@@ -22,12 +28,21 @@
 
     public static final String TAG = NewsDetailFragment.class.getSimpleName();
 
+    /** Key of the argument that holds the news item as JSON. */
+    private static final String ARG_NEWS = "news";
+
 
     /**
-     * Set by NewsDetailInjector.injectViewModel; it is read by onCreate, onDestroyView and
-     * createViewModel.
+     * Set by NewsDetailInjector.injectViewModel; it is read by onCreate, onCreateView,
+     * onDestroyView and createViewModel.
      */
     NewsDetailViewModel viewModel;
+
+    /**
+     * The item parsed by onCreate. It outlives the view, so that onCreateView can hand it to the
+     * view model again after onDestroyView has cleared it there.
+     */
+    private NewsModel parsedNews;
 
     @Override
     public int getBindingVariable() {
@@ -60,11 +75,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.setNavigator(this);
-        if (getArguments() != null && getArguments().containsKey("news")) {
+        if (hasNewsArgument()) {
             com.google.gson.Gson jsonConverter = new com.google.gson.Gson();
-            NewsModel news = jsonConverter.fromJson(getArguments().getString("news"), NewsModel.class);
-            viewModel.setNews(news);
+            parsedNews = jsonConverter.fromJson(getArguments().getString(ARG_NEWS), NewsModel.class);
         }
+    }
+
+    /**
+     * Gives the view model the news for every new view, not only for the first one. This happens
+     * before the base class builds the view, so the view model is already filled at that point.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        if (hasNewsArgument()) {
+            viewModel.setNews(parsedNews);
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private boolean hasNewsArgument() {
+        return getArguments() != null && getArguments().containsKey(ARG_NEWS);
     }
 
     @Override
